The client search popup sends a request to the server on every keystroke, so typing a name of a few letters fires a burst of list queries. All but the last are thrown away when they come back. The search should wait until typing pauses briefly and then query only the text left in the box. This cuts needless server load and stops the spinner from flickering.

Today the keyword box's TextWatcher writes the new text into mKeywords and calls onRefresh straight from onTextChanged. Every character therefore costs a full client-list request. onRefresh already captures the keyword at request time and drops an answer whose keyword no longer matches mKeywords. That keeps the list correct, but it does not save the requests themselves. For example, typing "abc" quickly sends three queries, for "a", "ab" and "abc", and at most one of them is ever shown. The cause is simply that nothing sits between the keystroke and the network call.

The fix is to debounce the keyword box. The popup is itself a View, so I can use its own postDelayed and removeCallbacks with one Runnable field. Each keystroke stores the text in a pending field, removes any queued search and posts a fresh one. Only the text left when typing pauses for the delay reaches onRefresh. I prefer this to throttling inside onRefresh: onRefresh is also the SwipeRefreshLayout listener, and a pull-to-refresh should still run at once. A timer thread or a Handler field would add machinery the view already provides. The delay is a fixed constant, SEARCH_DELAY_MILLIS = 300.

I also move the assignment to mKeywords into the Runnable instead of leaving it in onTextChanged. Otherwise a load-more that fires during the wait would send the half-typed keyword with the old page counter, against a list that still shows the previous search. With the move, mKeywords always names the last search sent, not the half-typed text. onLoadMoreRequested and a pull-to-refresh during the wait then stay consistent with that search. The stale-response check in onRefresh keeps working unchanged. If "ab" is still in flight when "abc" is applied, the "ab" answer no longer equals mKeywords and is dropped. Under the current lines, typing "abc" within 300 ms gives three requests. Under the new lines it gives one request with keywords "abc", sent 300 ms after the last key.

A queued search must not fire after the popup is gone, because onRefresh would then touch the adapter and the refresh layout of a dismissed view. I override onDetachedFromWindow, call super and remove the pending Runnable. Clearing the box still counts as an edit, so an empty keyword is searched once after the pause, as before, only later.

Several comments become false and need mending. The file header says every edit calls onRefresh. The TextWatcher comment says every keystroke sends a request. The onRefresh example says typing "ab" fires two requests, which now holds only when the user pauses between letters. A test should check three things: rapid text changes inside the delay produce a single request carrying the final text; a pause between two changes produces two; detaching the popup during the wait produces none.

@@ -1,6 +1,6 @@
 /*
- * Shows a drop-down client search. Every edit of the keyword box calls onRefresh, which requests
- * the client list for that keyword and replaces the adapter data, while reaching the list end
+ * Shows a drop-down client search. Edits of the keyword box call onRefresh once typing pauses,
+ * which requests the client list for that keyword and replaces the adapter data, while reaching the list end
  * calls onLoadMoreRequested for the following pages. currentPage and mKeywords are shared by both
  * requests, so a refresh resets paging and paging uses the latest keyword. Tapping a result
  * dismisses the popup and opens ClientActivity with the chosen item. Back key presses are tracked
@@ -56,10 +56,32 @@
     protected int currentPage = 2;
     protected String mUrl;
     private Context context;
+    /**
+     * Pause after the last keystroke before the keyword box text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String mPendingKeywords;
+    /**
+     * Applies the pending text once typing pauses, so a burst of keystrokes sends one request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mKeywords = mPendingKeywords;
+            onRefresh();
+        }
+    };
 
     public ClientSearchPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting for the pause must not fire after the popup is gone.
+        removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -76,10 +98,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request, and stale answers are filtered in onRefresh
-                // rather than here.
-                mKeywords = s.toString();
-                onRefresh();
+                // Each keystroke restarts the wait, so only the text left after a pause of
+                // SEARCH_DELAY_MILLIS is searched. Stale answers are still filtered in onRefresh.
+                mPendingKeywords = s.toString();
+                removeCallbacks(mSearchRunnable);
+                postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -131,8 +154,8 @@
     @Override
     public void onRefresh() {
         // Captures the keyword at request time so the response can be compared with the current
-        // one. Typing "ab" fires requests for "a" and "ab", and if the "a" answer arrives last it
-        // no longer matches and is dropped.
+        // one. Typing "a", pausing, then typing "b" fires requests for "a" and "ab", and if the "a"
+        // answer arrives last it no longer matches and is dropped.
         final String keywords = mKeywords;
         OkGo.<CommonResponse<List<CallGroupItem>>>get(mUrl)
                 .params("keywords", mKeywords)
